Every key lookup in the procedencia de não conformidade service goes back to the inherited, generically typed dao and casts it to the concrete DAO before calling getBean or getVO. Those Map lookups are how the procedencia screen loads a record by its keys and how the nonconformity screen resolves the procedencia it shows, so they run often. The concrete DAO should be resolved once, when the service is built, and the lookups should use it directly. Results, exceptions and the methods' signatures must stay as they are.

The service installs a ProcedenciaNaoConformidadeDao in its constructor by assigning it to the inherited dao field. That field is typed as the generic DAO of the base service, so the concrete getBean and getVO overloads, taking a String or a Map, cannot be reached through it directly. Each of those four methods therefore writes ((ProcedenciaNaoConformidadeDao)dao) before the call. The Map pair, getBean(Map) and getVO(Map), is what the rest of the program uses. The procedencia screen fetches its bean through getBean(chaves), and the nonconformity screen resolves its procedencia VO through getVO(chaves). Those are the calls that run per lookup.

Each of those calls reads the dao field and checks its type before it reaches the DAO. The check always passes, because the only assignment in this class puts a ProcedenciaNaoConformidadeDao there. It is work whose answer is fixed once the constructor returns, and it is repeated on every lookup. On its own it is cheap. Still, it is the one part of these methods that the service controls. It is also the part that makes each call site harder to read, since the reader has to trust that the cast matches what the constructor did.

The fix is to resolve the concrete type once. I keep a private final field of type ProcedenciaNaoConformidadeDao and create the DAO into it in the constructor. Then I assign that same instance to the inherited dao, so the base class and the write methods see exactly the object they see today. The four lookup methods call the typed field instead of casting. Being final, the field is set exactly once, and the compiler guarantees that every constructor path initialises it.

I considered making the base field typed or generic instead, so that no subclass would need a cast. That would touch AbstractThreadService and every sibling service, which is far beyond this class. It could also break callers of the base type elsewhere. A local typed reference gives the same effect for this service alone and leaves the base contract untouched.

I also considered putting the cast inside a small private accessor and calling that from the four places. It would tidy the call sites but would still cast on every call. It would just hide the repetition rather than remove it. The typed field is both simpler and actually avoids the work.

The write methods, insert, update and delete, stay on the inherited dao. They call insert, update and delete, which the base DAO type already declares, so they never cast dao. Routing them through the new field would gain nothing. The same holds for load(String) and loadVO(String), which call dao.load with a class literal. That method is reachable on the inherited type, so there is no cast to remove. I leave them alone so that the change stays on the lookups that actually pay the cost.

Ordering in the constructor matters slightly. super() still runs first, implicitly, exactly as the existing comment notes. After it, the typed field gets the new DAO and dao is set to the same reference. If the base constructor ever read dao, it would see whatever it sees today, since nothing in this class assigned dao before super() returned either. The comment there must say "these assignments" now, because there are two of them.

One edge case is worth naming. Today, if something later replaced the inherited dao with a DAO of another type, the next lookup would fail with a ClassCastException at the cast. With the typed field, the lookups would keep using the DAO created in the constructor while the write methods used the replacement. Nothing in this class reassigns dao after construction, and the field is probably not reassigned anywhere else in the program, since every service sets its own in its constructor. I treat the two references as equal by design and say so in the field's comment. That is still something to confirm across the program.

Exceptions stay as they are. getBean(Map) and getVO(Map) still declare only ThreadDaoException. The deprecated get and getVO still declare Exception. Whatever the DAO throws still propagates unchanged, because the call expressions differ only in the receiver. The return types are untouched as well, so the callers' own casts, to ProcedenciaNaoConformidadeBean and ProcedenciaNaoConformidadeVO, keep compiling and keep getting the same objects.

Take the nonconformity screen calling getVO(chaves) with a map whose codigo entry is 3. Under the present lines the method reads dao, checks it is a ProcedenciaNaoConformidadeDao, and calls getVO with that map. The DAO returns the VO for code 3, or whatever it returns when no row matches. Under the new lines the method calls getVO on procedenciaDao with the same map. The same DAO instance returns the same VO, without the type check in front of it.

Now the deprecated get with a where string. Under the present lines it casts dao and calls getBean(where). Under the new lines it calls procedenciaDao.getBean(where). Since procedenciaDao and dao are the same object, the bean returned is identical. The comment above it, which contrasts it with the parameterless load and loadVO returning null, stays true and stays in place.

The comment above the Map overloads currently says they require the concrete DAO type that the constructor installs. After the change they no longer require anything of dao's runtime type. They use the concrete reference the constructor keeps. I reword that comment so it no longer describes a requirement that has gone. I keep its second half, about declaring only ThreadDaoException, which is still accurate.

A test should pin down that a freshly constructed service answers getBean(Map) and getVO(Map) with the same results as calling the DAO directly with the same keys. It should also check that insert, update and delete still reach a DAO that is the same instance the lookups use. The latter can be checked by inserting a bean and reading it back through getBean with its keys. A test of the type guards in the write methods is unaffected, and the messages "Bean null" and "Tipo recebido é inválido." stay as they are.

The performance gain per call is modest. I will not claim more than that removing a repeated, always-successful check from the lookup path is a clear saving. It costs one field, and it also makes the four call sites read as direct calls on the DAO they mean.

@@ -23,9 +23,15 @@
 
 public class ProcedenciaNaoConformidadeService extends AbstractThreadService {
 
+	// The concrete DAO is resolved once at construction, so the lookups reach the getBean and
+	// getVO overloads without casting the inherited dao on every call. It is the same instance
+	// that is assigned to dao; the two references are meant to stay equal.
+	private final ProcedenciaNaoConformidadeDao procedenciaDao;
+
 	public ProcedenciaNaoConformidadeService() {
-		// super() is called implicitly before this assignment.
-		dao = new ProcedenciaNaoConformidadeDao();
+		// super() is called implicitly before these assignments.
+		procedenciaDao = new ProcedenciaNaoConformidadeDao();
+		dao = procedenciaDao;
 	}
 
 	@Override
@@ -70,13 +76,13 @@
 	public AbstractThreadBean get(String where) throws Exception {
 		// Although deprecated, this still delegates to the DAO's string getBean, whereas the
 		// parameterless load and loadVO below return null.
-		return ((ProcedenciaNaoConformidadeDao)dao).getBean(where);
+		return procedenciaDao.getBean(where);
 	}
 
 	@Override
 	@Deprecated
 	public AbstractThreadBean getVO(String where) throws Exception {
-		return ((ProcedenciaNaoConformidadeDao)dao).getVO(where);
+		return procedenciaDao.getVO(where);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,12 +135,12 @@
 	}
 
 	public AbstractThreadBean getBean(Map<String, Object> where) throws ThreadDaoException {
-		// The Map overloads require the concrete DAO type that the constructor installs, and they
-		// declare only ThreadDaoException.
-		return ((ProcedenciaNaoConformidadeDao)dao).getBean(where);
+		// The Map overloads use the concrete DAO kept by the constructor, so they do no cast per
+		// lookup, and they declare only ThreadDaoException.
+		return procedenciaDao.getBean(where);
 	}
 
 	public AbstractThreadVO getVO(Map<String, Object> where) throws ThreadDaoException {
-		return ((ProcedenciaNaoConformidadeDao)dao).getVO(where);
+		return procedenciaDao.getVO(where);
 	}
 }
